Once a page has been asked for through the prefetcher, nobody can take the request back. If the story scrolls away, or the reader opens the link first, the download still waits its turn, holds up every fetch queued behind it, and spends data on a page no longer wanted. Callers need a way to call off a prefetch by its URL, whether it is still waiting or already downloading. A called-off page should leave no partial file and no cache entry. Pages already prefetched, and callers that never call anything off, should see no difference.

Today prefetch wraps the URL in an anonymous Runnable and posts it to the handler. Nothing keeps a reference to that Runnable, so once the method returns, no code can find the request again, let alone withdraw it. The only things that stop a fetch at its start are a page that is already cached and a connection that is down. Neither of them knows whether anyone still wants the page.

The cost adds up because fetches run one after another on a single thread; the comment at the top of fetch says as much. Suppose pages A, B and C are posted in that order and the reader has moved past A and B. C still waits for both of them to be requested and read through. The unwanted work wastes data, and it also delays the one page that might help.

The feed code decides when to prefetch from how long a story has been in view, and it posts its own work to the handler that getHandler returns. So I can't clear that handler wholesale with something like removeCallbacksAndMessages(null), since that would throw away messages that belong to the feed. Cancelling has to touch only the Runnables this class posted, and only those for the page in question.

That leads me to a small named task class in place of the anonymous Runnable. It holds the URL, the cache key and a cancelled flag, and the prefetcher keeps a list of tasks that haven't finished. cancelPrefetch walks that list, marks each matching task, removes its callback from the handler and drops it from the list. A task still in the queue then never runs.

The flag lives on the task, not in a set of cancelled URLs. With a set I would have to decide when a URL leaves it, and a reader who scrolls away and back would find the second prefetch blocked by the first one's cancellation. With a flag per task, a later prefetch of the same URL builds a fresh task that starts out uncancelled, and no clean-up rule is needed.

Matching goes by cache key, not by the raw string, because the key is what fetch already uses to find the cache file and record the entry. Two URLs that share a key mean one stored page, so calling off either one calls off the download of that page. It also means that if the same page was posted twice, both tasks go. Dropping only the first would let the second one download the page anyway.

For a download already under way, the obvious tool is OkHttp's own Call.cancel. I decide against it here. It acts on the connection from whichever thread calls it, and the caller will probably be the UI thread, where closing a socket can run into Android's ban on network work. Instead the prefetch thread checks the flag itself, once when the response arrives and then for every chunk in copy. The price is that a request still waiting on a slow server holds the thread until the server answers or the request times out. I accept that, and the method's comment says that the download stops at the next chunk.

Take a page of 1,048,576 bytes whose reads each fill the 8192-byte buffer, called off while the tenth chunk is being written. Today there is nothing to call, so all 128 chunks land in the file, the entry is recorded and startPrefetch runs. Under the new lines the flag is seen when the eleventh read returns. copy answers false with 81,920 bytes written, fetch deletes the file, and neither put nor startPrefetch is reached.

copy reports cancellation through its return value and not by throwing. An IOException would land in the existing catch, which logs the page with BrowserNoPrefetchReason.EXCEPTION, and a deliberate withdrawal isn't a failure. I don't know of a reason value that fits, and inventing one would reach outside this class, so a called-off page is simply not logged. If the network really does fail after a cancel, the catch still deletes the file and logs as it does today.

There is a narrow window at the end. If the cancel arrives after the last chunk has been checked, copy returns true and the page is stored and handed on. I leave it that way on purpose: the data has been paid for, the file is complete, and a cached page can still serve a later opening. Nor does cancelPrefetch touch entries that are already cached, because it only ever looks at unfinished tasks.

Threading needs some care. prefetch and cancelPrefetch run on the caller's thread, while a task removes itself from the list on the prefetch thread, so every access to the list is synchronized on it. The flag is volatile because copy reads it without the lock. In prefetch the task joins the list before it is posted. If a cancel slips in between those two steps, removeCallbacks finds nothing, but the task then starts with its flag set and returns at once. The removal sits in a finally block, so a task leaves the list however its run ends.

One small shift goes with this: the cache key is now computed when the task is built, which is on the caller's thread, where today it is computed only in fetch. The feed already calls hasPrefetched before it prefetches, and that probably derives the same key on the same thread, so I don't expect a noticeable cost. In return, cancelPrefetch compares stored strings while it holds the lock and doesn't derive a key for every waiting task.

For existing callers the surface stays put. prefetch keeps its signature and still posts one piece of work per call, and fetch(String) remains as a thin entry that builds a task and runs the same logic. A caller that never cancels goes through the same checks in the same order, since an unset flag changes no branch. The comment about the two early returns would no longer be right, so I reword it, and the one on closing the streams in copy now mentions cancellation as well.

Tests should pin down the queue first: hold the prefetch thread with a blocking Runnable, post two pages, call off one, release the thread and check that only the other is requested. Next, serve a body that pauses partway, cancel during the pause, and check that the cache file is gone and no entry was put. Two more are worth having: prefetching a page again after calling it off downloads it normally, and a Runnable that someone else posted to getHandler still runs after a cancel.

@@ -2,8 +2,9 @@
  * One shared prefetcher is built from the application injector and starts its own handler thread.
  * prefetch posts to that thread, and fetch then checks the cache and the connection and downloads
  * the page with OkHttp. The body is streamed into the cache file, capped at MAX_BODY_BYTES, and
- * only then is the entry recorded and sent on through the helper selector. A failed download
- * deletes whatever was written.
+ * only then is the entry recorded and sent on through the helper selector. cancelPrefetch takes a
+ * waiting page off the thread's queue, or stops its download at the next chunk. A failed or
+ * cancelled download deletes whatever was written.
  */
 package com.facebook.browser.prefetch;
 
@@ -30,6 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nullable;
@@ -62,6 +66,11 @@
   private final FbErrorReporter errorReporter;
   private final OkHttpClient httpClient = new OkHttpClient();
   private final Handler handler;
+  /**
+   * The prefetches asked for that have neither finished nor been cancelled, in the order asked.
+   * Used from the callers' threads and the prefetch thread, so only while synchronized on it.
+   */
+  private final List<PrefetchTask> unfinishedTasks = new ArrayList<PrefetchTask>();
 
   public static BrowserPrefetcher getInstance(@Nullable InjectorLike injector) {
     if (instance == null) {
@@ -137,28 +146,60 @@
     BLog.d(BrowserPrefetcher.class, "Not prefetched (" + reason.value + "): " + url);
   }
 
-  /** Fetches the page now, on the prefetch thread. */
+  /** Fetches the page now, on the prefetch thread, unless cancelPrefetch calls it off. */
   public final void prefetch(
       final String url, final GraphQLBrowserPrefetchType type, final boolean isSponsored) {
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        fetch(url);
-      }
-    });
+    PrefetchTask task = new PrefetchTask(url);
+    // Listed before it is posted, so a task can't finish before it is listed and then stay there.
+    synchronized (unfinishedTasks) {
+      unfinishedTasks.add(task);
+    }
+    handler.post(task);
+  }
+
+  /**
+   * Calls off the prefetch of a page that is no longer wanted. A page still waiting is never
+   * requested; one being downloaded is dropped at the next chunk, and its partial file deleted. A
+   * page that is already read to its end is kept. Does nothing for a page that was not asked for,
+   * and a later prefetch of the same page works as usual.
+   */
+  public final void cancelPrefetch(String url) {
+    // Compared by key, as the cache does, so every task that would store this page is cancelled.
+    String cacheKey = cacheManager.getCacheKey(url);
+    synchronized (unfinishedTasks) {
+      Iterator<PrefetchTask> tasks = unfinishedTasks.iterator();
+      while (tasks.hasNext()) {
+        PrefetchTask task = tasks.next();
+        if (task.cacheKey.equals(cacheKey)) {
+          task.cancelled = true;
+          // Only this task is taken off: callers post work of their own to the same handler.
+          handler.removeCallbacks(task);
+          tasks.remove();
+        }
+      }
+    }
   }
 
   void fetch(String url) {
+    fetch(new PrefetchTask(url));
+  }
+
+  private void fetch(PrefetchTask task) {
+    String url = task.url;
     // Checked again on the prefetch thread: because fetches run one at a time, a URL posted twice
     // is fetched once if the first fetch stored its page.
-    if (hasPrefetched(url) || getPrefetchMode() == MODE_NO_PREFETCH) {
+    if (task.cancelled || hasPrefetched(url) || getPrefetchMode() == MODE_NO_PREFETCH) {
       return;
     }
-    String cacheKey = cacheManager.getCacheKey(url);
+    String cacheKey = task.cacheKey;
     File file = cacheManager.getCacheFile(cacheKey);
     try {
       Response response = httpClient.newCall(new Request.Builder().url(url).get().build()).execute();
       try {
+        // Cancelled while waiting for the server: nothing is written yet, so nothing to delete.
+        if (task.cancelled) {
+          return;
+        }
         // The "" default keeps mimeType non-null, so a response without the header fails the HTML
         // check below.
         String mimeType = response.header("Content-Type", "");
@@ -173,13 +214,17 @@
         }
         // The entry is recorded only after the whole body is on disk, so a cached entry never
         // points to a partly written file.
-        copy(response.body().byteStream(), file);
+        if (!copy(response.body().byteStream(), file, task)) {
+          // Cancelled partway. This is no failure, so it is not logged as one.
+          file.delete();
+          return;
+        }
         PrefetchCacheEntry entry =
             new PrefetchCacheEntry(url, file.getAbsolutePath(), mimeType, System.currentTimeMillis());
         cacheManager.put(cacheKey, entry);
         helperSelector.startPrefetch(context, entry);
       } finally {
-        // Runs on every path inside the try, including both early returns.
+        // Runs on every path inside the try, including the early returns.
         response.body().close();
       }
     } catch (IOException e) {
@@ -190,13 +235,18 @@
     }
   }
 
-  private static void copy(InputStream in, File file) throws IOException {
+  /** False if the task was cancelled before the whole body was copied; the file is then partial. */
+  private static boolean copy(InputStream in, File file, PrefetchTask task) throws IOException {
     OutputStream out = new FileOutputStream(file);
     try {
       byte[] buffer = new byte[8192];
       long total = 0;
       int read;
       while ((read = in.read(buffer)) != -1) {
+        // Checked for every chunk, so a cancelled download stops without waiting for the rest.
+        if (task.cancelled) {
+          return false;
+        }
         total += read;
         // Checked before writing, so at most 2,097,152 bytes reach the file: after 256 full
         // 8192-byte reads the total equals the limit and passes, and the next read throws.
@@ -205,8 +255,9 @@
         }
         out.write(buffer, 0, read);
       }
+      return true;
     } finally {
-      // Both streams are closed even when the size cap throws.
+      // Both streams are closed even when the size cap throws or the task is cancelled.
       out.close();
       in.close();
     }
@@ -219,4 +270,34 @@
     // A missing service gives null, which getPrefetchMode treats as no connection.
     return connectivity == null ? null : connectivity.getActiveNetworkInfo();
   }
+
+  /**
+   * One request for a page. Each call to prefetch makes its own, so cancelling one request does
+   * not affect a later one for the same page.
+   */
+  private final class PrefetchTask implements Runnable {
+    final String url;
+    final String cacheKey;
+    /**
+     * Set on the thread that cancels and read on the prefetch thread, hence volatile.
+     */
+    volatile boolean cancelled;
+
+    PrefetchTask(String url) {
+      this.url = url;
+      this.cacheKey = cacheManager.getCacheKey(url);
+    }
+
+    @Override
+    public void run() {
+      try {
+        fetch(this);
+      } finally {
+        // Does nothing if cancelPrefetch has already taken the task off the list.
+        synchronized (unfinishedTasks) {
+          unfinishedTasks.remove(this);
+        }
+      }
+    }
+  }
 }
